The photo manager header can only follow trash type 128. That value is fixed in three places: the finish-mask check in bindHeader, the group whose count and size are summarised, and the type passed when the header opens the photo grid. The grid title is also fixed to the all-photo string. Another photo category cannot reuse this header without copying the class. It should be possible to build the header for a chosen trash type and grid title. Existing callers should keep today's behaviour exactly, and a meaningless trash type should be rejected up front.

Today the header waits until the scan result's finish mask contains bit 128, then reads group 128 and shows its count and size. It also installs a click listener that opens the photo grid for trash type 128, sub type 1, with R.string.space_clean_trash_all_photo as the title. Everything the object does depends on that one literal, but the literal appears separately in bindHeader and in onPhotoHeaderClick. The class comment states it a third time. The constructor takes a `type`, but in this class that only selects listener behaviour in unregisterListener. It has nothing to do with which trash group the header follows.

I want the trash type and the grid title to become per-instance values. I will store them in two new final fields, `trashType` and `gridTitleRes`, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with 128L and R.string.space_clean_trash_all_photo. Both callers that build this observer use the four-argument form, so they get identical behaviour. Nothing that reads `type`, `headerView`, `parentView`, the lazies or `listener` from outside changes.

I considered a setter instead of a constructor argument. But bindHeader can run from the message handler as soon as a scan listener fires. A mutable trash type could change between the mask check and the group lookup, or between binding and clicking. Final fields set once at construction avoid that, and they fit the other final fields here. I also considered inferring the type from the host activity, but the host interface only supplies the scan result. It has no notion of which group a header should show.

The mask check stays as "all bits of the wanted type are set": `(trashTypes & this.trashType) == this.trashType`. For the default, this is the same as today's comparison with 128L. A zero trash type would make that expression true for every mask, so the header would bind on the very first progress message and summarise group 0. A negative value means bit 63 is set, which is not a real type. The new constructor therefore throws IllegalArgumentException when `trashType <= 0L`. It does this before any field or lazy is set up, so a bad value fails where the header is built rather than later inside a handler callback.

Here are two examples. With the default constructor and a finish mask of 0x81, `0x81 & 128` is 128, so the header binds, shows group 128 and opens the grid with type 128. That is the same as now. Now take an observer built with trashType 2L. For a mask of 0x81, `0x81 & 2` is 0, so nothing binds and a later call can try again. Under the present lines the same mask would have bound the header to group 128. For a mask of 0x83, `0x83 & 2` is 2, so the header binds, summarises group 2, and its click opens the grid with type 2 and whatever title resource was passed.

Some things stay as they are. Sub type 1 in the grid intent is unchanged. The summary still uses the space_clean_all_image plural and description strings, so the option suits photo-style groups. Other wording would need a further option. The observing flag, the re-read of the scan result, and the rule that a missing group skips only the summary are untouched. The comments that said "bit 128" or "group 128" must be reworded to refer to the configured type, and the class comment must mention the chosen title.

The stat event 1901 stays as it is. It is recorded before the launch for every instance, whatever the trash type. Splitting it per type would change what the stats server receives, so I leave it alone.

A test should pin down several things. The four-argument constructor yields trashType 128 and the all-photo title resource. A mask of 0x01 leaves a default header unbound. A custom type of 2 binds on 0x83 but not on 0x81, and a click passes 2L and the custom title to the grid intent. Constructing with 0L or a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo manager header. Once the scan result's finish mask has bit 128 set, it fills
- * the title and description with the count and size of group 128 and makes the header open the
- * photo grid. The title view, description view, scan result and observing flag are all lazies, so
+ * Drives the photo manager header. Once the scan result's finish mask has all bits of the
+ * configured trash type set (128 by default), it fills the title and description with the count
+ * and size of that group and makes the header open the photo grid under the configured title.
+ * The title view, description view, scan result and observing flag are all lazies, so
  * the views are found and the host activity is queried only on first use. Once set, the observing
  * flag keeps later bindHeader calls from binding again. Messages sent by the scan listener go
  * through a SafeHandler, and this object holds that handler's callback.
@@ -40,6 +41,13 @@
      * Only the value 2 is checked in this class, in unregisterListener.
      */
     public final int type;
+    /**
+     * The trash type this header follows: the finish-mask bits bindHeader waits for, the group
+     * whose count and size are shown, and the type the photo grid opens with.
+     */
+    public final long trashType;
+    /** String resource used as the photo grid title when the header is clicked. */
+    public final int gridTitleRes;
     public final View headerView;
     public final View parentView;
     public final Activity activity;
@@ -100,8 +108,23 @@
 
 
     public PhotoHeaderObserver2(int type, View headerView, View parentView, Activity activity) {
+        this(type, headerView, parentView, activity, 128L, R.string.space_clean_trash_all_photo);
+    }
+
+    /**
+     * Same as the four-argument constructor, but follows trashType instead of 128 and opens the
+     * photo grid with gridTitleRes as its title. trashType must be positive, since a zero mask
+     * would let every finish mask pass.
+     */
+    public PhotoHeaderObserver2(int type, View headerView, View parentView, Activity activity,
+            long trashType, int gridTitleRes) {
         super();
+        if (trashType <= 0L) {
+            throw new IllegalArgumentException("trashType must be positive: " + trashType);
+        }
         this.type = type;
+        this.trashType = trashType;
+        this.gridTitleRes = gridTitleRes;
         this.headerView = headerView;
         this.parentView = parentView;
         this.activity = activity;
@@ -126,15 +149,17 @@
         ScanResult2 info = this.getTrashInfo();
         if (info != null) {
             long trashTypes = info.getFinishType();
-            // For example, a mask of 0x81 has bit 128 set and passes, while 0x01 does not. In that
-            // case the header stays unbound, and a later call can try again.
-            if (!((AtomicBoolean) this.observing.getValue()).get() && (trashTypes & 128L) == 128L) {
+            // For example, with the default type 128 a mask of 0x81 passes, while 0x01 does not.
+            // In that case the header stays unbound, and a later call can try again.
+            if (!((AtomicBoolean) this.observing.getValue()).get()
+                    && (trashTypes & this.trashType) == this.trashType) {
                 ((AtomicBoolean) this.observing.getValue()).set(true);
-                // The result is read again here. A missing result or a missing group 128 skips
-                // only the summary; the click listener is still installed and the flag stays set.
+                // The result is read again here. A missing result or a missing group for the
+                // configured type skips only the summary; the click listener is still installed
+                // and the flag stays set.
                 ScanResult2 current = this.getTrashInfo();
                 if (current != null) {
-                    TrashGroup group = current.getTrashGroup(128L);
+                    TrashGroup group = current.getTrashGroup(this.trashType);
                     if (group != null) {
                         this.showSummary(group.getCount(), group.getSize());
                     }
@@ -154,9 +179,9 @@
         ScanResult2 info = this.getTrashInfo();
         if (info != null) {
             long handlerId = info.handlerId;
-            // Opens the grid for trash type 128 and sub type 1 with the all-photo title, passing
-            // the scan's handler id.
-            Intent intent = PhotoIntents.newPhotoGridIntent(this.activity, handlerId, 128L, 1, R.string.space_clean_trash_all_photo);
+            // Opens the grid for the configured trash type and sub type 1 with the configured
+            // title, passing the scan's handler id.
+            Intent intent = PhotoIntents.newPhotoGridIntent(this.activity, handlerId, this.trashType, 1, this.gridTitleRes);
             // The stat event is recorded before the launch, so it is counted even when the launch
             // fails.
             NorleLor.statSingle(1901);
